The reader connect workflow does avoidable work inside the callbacks that run when reader responses arrive. Opening a session always builds its log line with String.format, even when INFO logging is off. The settings callback is created at the moment the session-open response is handled. The key-exchange result also passes through an extra forwarding hop that re-passes the credentials. These callbacks should stay as light as possible so responses are handled promptly on every connect and reconnect. Callers must see the same order of notifications, the same session ID and settings, and the same error handling.

The controller drives four commands in a fixed order: key exchange, connect, open session and get settings. Each step's callback runs when the reader's response to the previous command arrives. That callback does a little bookkeeping, then builds the next command and stores it in session, where getSession picks it up. These callbacks are the part of the class that sits on the response path. Whatever they spend is spent between one reply and the next request. They are worth keeping lean, even though each one runs only once per connect.

Three things in that path cost more than they need to. The first is in onSessionOpened. It calls log.info(String.format("Reader session opened with ID %d", id)). The format call runs on every successful open, whatever the log level. That means a varargs array, a boxed Integer, a Formatter parse of the pattern and a new String, all before slf4j gets to check whether INFO is enabled. The logger is already slf4j, so the parameterized form "Reader session opened with ID {}" with id as the argument puts off all of that except the boxing of id until the level check passes.

The second is also in onSessionOpened. On success it builds a new anonymous SettingsCallback right there, inside the response handler, so that it can capture id. The callback's work does not depend on when it is created. It clears session, logs and notifies the listener on error, or clears session and reports the session ID with the provider on success. Only the ID differs between connects. I can build that callback once, as a field initialised with the controller. The open-session handler then stores id in a sessionId field and passes the ready-made object to createGetSettingsCommand. The allocation moves to construction, which happens while the workflow is being set up rather than while a reply is being handled.

The third is the key-exchange hop. The constructor passes data -> forward(authKeyId, authKey, data). That lambda captures both credential strings and this. forward then calls openConnection with the same three arguments, which adds one more frame and re-passes two strings that never change for the life of the controller. If authKeyId and authKey become final fields set in the constructor, openConnection needs only the data. The key exchange can take this::openConnection directly, and forward goes away. The lambda today hands data to a byte[] parameter, so a method reference to openConnection(final byte[] data) fits the same functional interface. Because openConnection has only one overload, the reference is unambiguous.

I considered pre-building the open-session callback too, since this::onConnectResponse and this::onSessionOpened are also evaluated at the time the previous response is handled. But the parameter types of createConnectCommand and createOpenSessionCommand are declared elsewhere. A field for them would mean spelling out those types without being sure of them. A method reference evaluated once is cheap enough, so I leave those two as they are.

Ordering must not change. openConnection still calls listener.onSessionKey(data) before it builds the connect command, as the class header describes. The connect command still gets authKeyId and authKey; they now come from fields holding the same values the constructor received. The settings error path still sets session to null, logs "Failed to retrieve reader settings" and calls listener.onError(error). The success path still sets session to null before calling listener.onSessionOpened. None of the failure branches in onSessionOpened or onConnectResponse change.

Take an example. The reader opens a session with ID 42 and INFO is disabled. Today the controller formats "Reader session opened with ID 42" and throws it away, allocates a new SettingsCallback, and issues the get-settings command. When the settings arrive, the listener receives 42 and the provider. With the new code, nothing is formatted, sessionId becomes 42, the prebuilt callback is handed to createGetSettingsCommand, and the listener again receives 42 and the provider. With INFO enabled, both versions produce the same message text, because an int rendered through {} gives the same plain decimal digits that %d gives in ordinary locales.

A second example is a failed open with an error E. The error branch is untouched, so session becomes null, "Failed to open reader session" is logged and listener.onError(E) is called. sessionId stays at its default of 0. The prebuilt settings callback is never handed to the factory, so that 0 can never reach onSessionOpened on the listener.

The main risk is that sessionId is now a plain mutable field read by the settings callback, where before the anonymous class held a captured final copy. The class already relies on single-threaded dispatch, because session itself is a plain field written from every callback and read through getSession. So the response callbacks probably all run on the same dispatch thread. The write to sessionId also happens before createGetSettingsCommand is called. The settings response cannot arrive before that command exists, so the callback always sees the ID of the session that was just opened. Each controller runs the chain once, so the single settings callback is never shared between two concurrent settings requests.

One detail about field order: the prebuilt callback assigns session inside its methods. I declare it after session so the source reads in order. A use inside an anonymous class method would be legal in any case, because it is not a forward reference in the initializer itself.

The comments need updating where they become false. The note in onSessionOpened about the callback keeping id now describes the sessionId field. The constructor comment that says the key-exchange result feeds forward() now says it goes straight to openConnection with the stored credentials. The new fields get short comments explaining why they exist. The class header stays accurate.

A test should pin down three things with a mocked MessageFactory and ConnectListener. First, after the key exchange delivers a byte array, onSessionKey receives that exact array before createConnectCommand is called with the original authKeyId and authKey. Second, a successful open with some ID followed by settings delivery calls onSessionOpened with that same ID and the provider, and getSession then returns null. Third, each error branch still calls onError with the error it was given and leaves getSession returning null. A logger check with INFO disabled would confirm that no message text is built on the open path.

@@ -22,30 +22,44 @@
 
     private final MessageFactory factory;
     private final ConnectListener listener;
+    private final String authKeyId;
+    private final String authKey;
 
     /**
      * Command now in progress; null once the chain has ended, whether it succeeded or failed.
      */
     private KeyExchange session;
 
+    /**
+     * Session ID reported by the open-session step, kept so the settings step can report it.
+     */
+    private int sessionId;
+
+    /**
+     * Callback for the settings step, built once with the controller so that handling the
+     * open-session response does not have to allocate it.
+     */
+    private final SettingsCallback settingsCallback = new SettingsCallback() {
+        @Override
+        public void onSettingsError(final DocReaderException error) {
+            session = null;
+            log.error("Failed to retrieve reader settings");
+            listener.onError(error);
+        }
+
+        @Override
+        public void onSettingsReceived(final SettingsProvider provider) {
+            session = null;
+            listener.onSessionOpened(sessionId, provider);
+        }
+    };
+
     private void onSessionOpened(final int id, final DocReaderException error) {
         if (error == null) {
-            log.info(String.format("Reader session opened with ID %d", id));
-            // The callback keeps id so it can be reported together with the settings.
-            session = factory.createGetSettingsCommand(new SettingsCallback() {
-                @Override
-                public void onSettingsError(final DocReaderException error) {
-                    session = null;
-                    log.error("Failed to retrieve reader settings");
-                    listener.onError(error);
-                }
-
-                @Override
-                public void onSettingsReceived(final SettingsProvider provider) {
-                    session = null;
-                    listener.onSessionOpened(id, provider);
-                }
-            });
+            log.info("Reader session opened with ID {}", id);
+            // The settings callback reads sessionId so the ID is reported together with the settings.
+            sessionId = id;
+            session = factory.createGetSettingsCommand(settingsCallback);
         }
         else {
             // Clearing session before notifying ends the workflow, so no further request is sent.
@@ -69,22 +83,20 @@
         }
     }
 
-    private void openConnection(final String authKeyId, final String authKey, final byte[] data) {
+    private void openConnection(final byte[] data) {
         listener.onSessionKey(data);
         session = factory.createConnectCommand(authKeyId, authKey, this::onConnectResponse);
-    }
-
-    private void forward(final String authKeyId, final String authKey, final byte[] data) {
-        openConnection(authKeyId, authKey, data);
     }
 
     ConnectController(final MessageFactory factory, final ConnectListener callback, final CipherService crypto, final String authKeyId, final String authKey) {
         this.factory = factory;
         listener = callback;
+        this.authKeyId = authKeyId;
+        this.authKey = authKey;
 
-        // The key exchange runs first. Its result feeds forward(), which opens the connection for
-        // authKeyId and authKey.
-        session = factory.createKeyExchange(data -> forward(authKeyId, authKey, data), crypto);
+        // The key exchange runs first. Its result goes straight to openConnection(), which opens the
+        // connection with the stored authKeyId and authKey.
+        session = factory.createKeyExchange(this::openConnection, crypto);
     }
 
     @Override
